Forwarding messages to a mix of chats and applications behaves worse than forwarding to chats only. When any application is among the picked targets, the chat targets are still forwarded, but without the success toast, without the forward easter egg, and with the soft keyboard left open. The message count and comment flag are also not recorded before the share report. Separately, the easter egg can fire twice when the current chat's id turns up under two target types. Every confirmed forward should close the keyboard and record these statistics. Chat targets should get the same toast and easter-egg treatment whether or not apps were also picked, and the easter egg should fire at most once per forward.

Today `onConfirm` splits on `manager.containsAppTarget(targets)`. The branch without app targets does several things for the user. It shows the success toast on `activities[0]` and hides the soft keyboard using the comment field's window token. It sets `ShareMultiActionReporter.msgCount` and possibly `addMsg`, forwards, and then scans the target ids for the current chat's target id to run the forward easter-egg match.

The app branch does far less for the chats it forwards. It walks the type-10 ids and asks `EappLogic` for each app's detail asynchronously. It then copies the map, drops key 10 and calls `forwardMessages` on what is left. There is no toast, no keyboard handling, no statistics and no easter egg. `reportActionsDefault(targets)` still runs afterwards for both branches. So in the mixed case the report goes out with whatever `msgCount` and `addMsg` happened to hold from an earlier forward, because they are static fields.

The cause is plain duplication that grew unevenly. Everything the chat path needs lives inline in the else branch. The app branch re-implements only the forwarding call itself.

I want the parts that belong to every confirmed forward to run once, before the branch. Those are closing the keyboard, reading the comment, and setting `msgCount` and `addMsg`. The parts that belong to forwarding to chats should be one helper that both branches call: the success toast, `forwardMessages`, and the easter-egg check.

The application sending loop stays as it is. It already works per app, with its own failure toast from `onFail`, and moving it would not fix anything.

A second problem sits in the easter-egg scan. The comment already admits it: the `break` only leaves the inner loop. A selection like {1:[a], 2:[a]}, where a is the current chat's target id, therefore calls `matchMessages` twice for one forward. I fix this inside the new helper by turning the scan into a boolean check that returns on the first hit, so the match runs once.

I considered hoisting `getChatTargetId()` out of the loop. I keep calling it per comparison as the present code does, so the calls it makes stay the same up to the first match.

Why a helper on `ChatLogic$2` itself rather than a second copy inside the app branch? A copy would reproduce the double-match bug and invite the two paths to drift again.

The helper receives the owner activity explicitly, `activities[0]`, because that is where the success toast goes today. The forbidden check already depends on `activities` holding at least one element. The helper is private on the outer class and called through `ChatLogic$2.this`, matching how the anonymous callback already reaches `manager` and `list`.

For the mixed case it receives the copied map with key 10 removed. An app id that happens to equal the chat target id numerically therefore cannot trigger the easter egg. In the plain branch it receives `targets` unchanged, which probably holds no type-10 entry since `containsAppTarget` was false.

Edge cases. In the plain branch, `forwardMessages` is still called unconditionally, even with an empty map, exactly as now. In the mixed branch it is still called only when the copy is non-empty. A selection of apps only therefore forwards nothing to chats and shows no success toast. That is right, because app delivery is asynchronous and reports failures by itself.

The keyboard is now closed for app-only selections too. That matters because `sendFilesWithDialog` opens another dialog on top. The forbidden case still returns first, before the keyboard, statistics, report and finish. Only its comment changes to say it also skips closing the keyboard.

Ordering. In the plain branch the success toast used to come first and the keyboard second. Now the keyboard closes and the statistics are recorded first, then the toast, then forwarding. The toast still precedes forwarding, and the comment on the helper says so. `addMsg` still only ever goes to 1, never back to 0. I keep that sentence next to the assignment, since the behaviour is unchanged.

Consider an example with current chat target id a, a non-empty comment "hi", two messages in `list`, and targets {1:[a], 10:[x]}. Today: x's detail is fetched and sent, and `forwardMessages(list, {1:[a]}, "hi")` runs. No toast appears, the keyboard stays open, and `msgCount`/`addMsg` are left untouched. The report then goes out and the activities finish. With the new lines the keyboard closes, `msgCount` becomes 2 and `addMsg` 1, x is handled as before, the success toast shows, and {1:[a]} is forwarded. `matchMessages` runs once, then report and finish as before.

A second example: targets {1:[a], 2:[a]} with no apps. Today this gives one toast, one forward and two `matchMessages` calls. The new lines give one toast, one forward and one `matchMessages` call.

A test should pin down several things for a mixed selection: the statistics are set before `reportActionsDefault`, the success toast and easter egg run, and the reported map still contains key 10. For an app-only selection there should be no success toast and no chat forward. The same chat id under two types should produce exactly one `matchMessages` call. The forbidden path should leave the keyboard, statistics and finish untouched.

The header comment of the class describes the flow and needs updating to say the keyboard and statistics now apply to every confirmed forward. The comment above the app branch needs updating to say the remaining targets take the same chat path. No imports are needed; `Iterator`, `Map`, `List`, `Toast` and `Activity` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the forward dialog for the messages in list once the user has picked targets, and sends
  * them on confirm. Targets map a target type to ids: type 10 ids go to applications through
- * EappLogic, and other types go to manager.forwardMessages with the typed comment. Both paths then
- * report the original target map through ShareMultiActionReporter and pass the activities to
+ * EappLogic, and all other types go to manager.forwardMessages with the typed comment, with the
+ * same success toast and easter-egg check whether or not apps were picked too. Every confirmed
+ * forward closes the soft keyboard, records the message count for ShareMultiActionReporter,
+ * reports the original target map through it and passes the activities to
  * manager.finishActivities.
  */
 package com.baidu.hi.logic;
@@ -52,14 +54,28 @@
       }
 
       public boolean onConfirm(EditText input) {
-        // A forbidden forward shows a toast on activities[0] and returns before reporting or
-        // finishing anything, so activities must hold at least one element.
+        // A forbidden forward shows a toast on activities[0] and returns before closing the keyboard,
+        // reporting or finishing anything, so activities must hold at least one element.
         if (ChatLogic$2.this.manager.isForwardForbidden(ChatLogic$2.this.list)) {
           Toast.makeText(activities[0], R.string.forward_fail, 0).show();
           return true;
         }
+        // Every confirmed forward closes the soft keyboard using the comment field's window token
+        // and records the message count, whether the targets are chats, applications or both.
+        InputMethodManager inputMethodManager = (InputMethodManager) ChatLogic$2.this.activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+          inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        String comment = input.getText().toString();
+        // msgCount and addMsg are static fields on ShareMultiActionReporter; this code sets
+        // addMsg to 1 for a non-empty comment and never back to 0.
+        ShareMultiActionReporter.msgCount = ChatLogic$2.this.list.size();
+        if (!comment.isEmpty()) {
+          ShareMultiActionReporter.addMsg = 1;
+        }
         // With any app target, type-10 entries are handled in this branch and the other targets
-        // are forwarded. Each app is fetched and sent to asynchronously, with a failure toast per app.
+        // take the same chat path as a forward without apps. Each app is fetched and sent to
+        // asynchronously, with a failure toast per app.
         if (ChatLogic$2.this.manager.containsAppTarget(targets)) {
           Iterator<Integer> typeIterator = targets.keySet().iterator();
           while (typeIterator.hasNext()) {
@@ -89,41 +105,11 @@
           Map<Integer, List<Long>> chatTargets = new HashMap<Integer, List<Long>>(targets);
           chatTargets.remove(10);
           if (!chatTargets.isEmpty()) {
-            ChatLogic$2.this.manager.forwardMessages(ChatLogic$2.this.list, chatTargets, input.getText().toString());
+            ChatLogic$2.this.forwardToChats(activities[0], chatTargets, comment);
           }
         } else {
-          // The success toast appears before forwarding starts, and the soft keyboard is then
-          // closed using the comment field's window token.
-          Toast.makeText(activities[0], R.string.forward_success, 0).show();
-          InputMethodManager inputMethodManager = (InputMethodManager) ChatLogic$2.this.activity.getSystemService("input_method");
-          if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-          }
-          String comment = input.getText().toString();
-          // msgCount and addMsg are static fields on ShareMultiActionReporter; this code sets
-          // addMsg to 1 for a non-empty comment and never back to 0.
-          ShareMultiActionReporter.msgCount = ChatLogic$2.this.list.size();
-          if (!comment.isEmpty()) {
-            ShareMultiActionReporter.addMsg = 1;
-          }
-          ChatLogic$2.this.manager.forwardMessages(ChatLogic$2.this.list, targets, comment);
-          // Scans every selected id for the current chat's target id and runs the forward
-          // easter-egg match on a hit. The break only leaves the inner loop, so a match under two
-          // target types calls matchMessages twice.
-          Iterator<Map.Entry<Integer, List<Long>>> entryIterator = targets.entrySet().iterator();
-          while (entryIterator.hasNext()) {
-            Map.Entry<Integer, List<Long>> entry = entryIterator.next();
-            List<Long> ids = entry.getValue();
-            if (ids != null && ids.size() > 0) {
-              Iterator<Long> iterator = ids.iterator();
-              while (iterator.hasNext()) {
-                if ((iterator.next()).longValue() == ChatLogic$2.this.manager.getChatTargetId()) {
-                  EasterEggLogic.getInstance().matchMessages(ChatLogic$2.this.list, EasterEggLogic.EggMatchType.FORWARD);
-                  break;
-                }
-              }
-            }
-          }
+          // Without app targets every target goes through the chat path, even an empty map.
+          ChatLogic$2.this.forwardToChats(activities[0], targets, comment);
         }
         // Both branches reach this, but the forbidden case does not, and it receives the full
         // targets including type 10.
@@ -135,6 +121,38 @@
   }
 
   /**
+   * Forwards list to the targets left for chats with the typed comment. The success toast on owner
+   * appears before forwarding starts. If any selected id is the current chat's target id, the
+   * forward easter-egg match runs once, however many target types hold that id.
+   */
+  private void forwardToChats(Activity owner, Map<Integer, List<Long>> chatTargets, String comment) {
+    Toast.makeText(owner, R.string.forward_success, 0).show();
+    this.manager.forwardMessages(this.list, chatTargets, comment);
+    if (containsChatTarget(chatTargets)) {
+      EasterEggLogic.getInstance().matchMessages(this.list, EasterEggLogic.EggMatchType.FORWARD);
+    }
+  }
+
+  /**
+   * Returns whether any selected id in chatTargets equals the current chat's target id.
+   */
+  private boolean containsChatTarget(Map<Integer, List<Long>> chatTargets) {
+    Iterator<List<Long>> listIterator = chatTargets.values().iterator();
+    while (listIterator.hasNext()) {
+      List<Long> ids = listIterator.next();
+      if (ids != null && ids.size() > 0) {
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+          if ((iterator.next()).longValue() == this.manager.getChatTargetId()) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes nothing, so none of the three fields go into the parcel.
    */
   public void writeToParcel(Parcel parcel, int flags) {
